The file-sharing home screen repeats the same calls over and over. Each clickable entry is looked up and wired to the shared listener in two separate statements. Every statistics event and both location toggles rebuild the application context by hand. The hint colour branch repeats the whole resource lookup just to pick between two colour ids.

Please tidy this screen so each of these steps is written once. That makes it easier to add entries, events or colours. Behaviour must stay exactly the same: same views, same listeners, same event ids, same location on/off pairing and same hint colours.

The activity has one job: show the stored avatar and name and route taps to the other sharing screens. Even so, a good part of its body is repeated plumbing. In `initViews`, the send button, the receive button and the history entry each take two statements. One is a `findViewById` with a cast into a field, and the next calls `setOnClickListener(this.onClick)` on that same field. The container is the odd one out: it is looked up and wired in one chained line because it is never stored. The pattern is the same four times, and adding a fifth entry means copying it again.

The lifecycle methods repeat themselves too. `onCreate` calls `StatisticProcessor.addEvent(getApplicationContext(), ...)` in both notification branches, and `openEditUserInfo` makes the same call a third time. The location toggle, `IdentityManager.getInstance(getApplicationContext()).setLocationEnabled(...)`, appears once in `onCreate` with `false` and once in `onDestroy` with `true`. The comment next to the first one says the two calls are paired. Spelling the full chain twice makes that pairing harder to see at a glance than it needs to be.

The last bit of duplication is in `showUserInfo`. Both branches of the `Arrays.binarySearch` check call `this.hintView.setTextColor(getResources().getColor(...))`. The only difference is the colour resource id, dark or light. What varies is just the id, so only the id should be chosen by the branch.

I want three small private helpers. `bindClickable(int id)` looks up a view, attaches the shared `onClick` listener and returns the view, so the callers can still cast it to `Button` or `TextView` and keep it in the existing fields. `addEvent(String eventId)` forwards to `StatisticProcessor.addEvent` with the application context. `setLocationEnabled(boolean enabled)` forwards to `IdentityManager` the same way. All three are private and change no field, so `HomeClickListener` still reaches `openEditUserInfo` and `ScrollToInviteRunnable` still reads the package-private `inviteEntry`. I leave `inviteEntry`, `avatarView`, `avatarFrame`, `nameView` and `hintView` alone, since they are not wired to the listener and are only looked up.

Other approaches are possible. I could loop over an array of ids to attach the listener, but three of the four views also have to land in differently typed fields. A loop would still need the individual lookups afterwards, so it would add code, not remove it. I could also keep the `IdentityManager` instance in a field. That would change when the singleton is fetched, though. Today it is fetched at each call with the application context, and a thin forwarding method keeps that exactly as it is. For the colour, a helper method would be overkill. A local `colorResId` set in the existing if/else, followed by a single `setTextColor` call, is the smallest change.

Order matters, and I keep it. In `onCreate`, `setContentView` still runs before `super.onCreate`. The image flag is still checked before the video flag, with `else if`, so when both flags are set only "018805" is recorded, as the comment says. Location is still disabled before `saveWifiStateAndClearNotification()` and `initViews()`. In `onDestroy`, `WifiConnectManager.release()` still comes first, then location is turned back on, then `HotspotSender.release()`, then `super.onDestroy()`. In `initViews`, the container, send, receive and history entries are still wired in that order. The ViewStub is still inflated last and only once.

Failure behaviour also stays the same. If a layout ever lacked one of these ids, the old code would throw a NullPointerException at `setOnClickListener` on the null result. The new helper calls `setOnClickListener` on the same null result inside `bindClickable`, so the exception type and timing are unchanged, and only the stack frame is one level deeper. The casts still happen in `initViews`, so a wrong view type would still fail there with a ClassCastException.

Two examples. Suppose the activity is opened from an intent whose `image_intent_extra_from_notification_key` is true. The current code calls `StatisticProcessor.addEvent(getApplicationContext(), "018805")`. The new code calls `addEvent("018805")`, which makes exactly that call. If only the video flag is true, both versions record "018806". If neither is set, both record nothing.

For the colour, take a face index `i` that `binarySearch` finds in `UserInfoStore.getHighlightIndexes()`, so the result is at least 0. Today the first branch sets the text colour to `getResources().getColor(R.color.share_files_home_hint_text_color_dark)`. With the change, `colorResId` becomes that same dark id and the single `setTextColor` call resolves it the same way. An index not found gives a negative result, and both versions end up with the light colour.

No comment becomes false. The note on the `onClick` field still lists the four views it serves. The `onCreate` comment about pairing with `onDestroy` is still accurate, and the pairing is now two calls to the same helper. A test for this screen should pin down four things: the four entries all carry the shared listener, the event id chosen for each combination of the two notification extras, location being off after create and on after destroy, and the dark or light hint colour for a highlighted and a non-highlighted face index.

@@ -55,13 +55,10 @@
     this.nameView = ((TextView)findViewById(R.id.txt_username));
     this.inviteEntry = findViewById(R.id.btn_edit_username);
     this.hintView = ((TextView)findViewById(R.id.username_hint));
-    findViewById(R.id.container_user_info).setOnClickListener(this.onClick);
-    this.sendButton = ((Button)findViewById(R.id.btn_goto_share));
-    this.sendButton.setOnClickListener(this.onClick);
-    this.scanButton = ((Button)findViewById(R.id.btn_goto_receive));
-    this.scanButton.setOnClickListener(this.onClick);
-    this.historyView = ((TextView)findViewById(R.id.btn_show_receive_history));
-    this.historyView.setOnClickListener(this.onClick);
+    bindClickable(R.id.container_user_info);
+    this.sendButton = ((Button)bindClickable(R.id.btn_goto_share));
+    this.scanButton = ((Button)bindClickable(R.id.btn_goto_receive));
+    this.historyView = ((TextView)bindClickable(R.id.btn_show_receive_history));
     // The ViewStub is inflated here, and a stub can be inflated only once, so initViews must run
     // once per activity instance.
     Button localButton = (Button)((ViewStub)findViewById(R.id.titlebar_right_text_btn)).inflate().findViewById(R.id.txt_titlebar_right_btn);
@@ -69,6 +66,26 @@
     localButton.setOnClickListener(new InviteClickListener(this));
   }
   
+  /**
+   * Finds the view with the given id and attaches the shared click listener to it.
+   */
+  private View bindClickable(int id)
+  {
+    View localView = findViewById(id);
+    localView.setOnClickListener(this.onClick);
+    return localView;
+  }
+
+  private void addEvent(String eventId)
+  {
+    StatisticProcessor.addEvent(getApplicationContext(), eventId);
+  }
+
+  private void setLocationEnabled(boolean enabled)
+  {
+    IdentityManager.getInstance(getApplicationContext()).setLocationEnabled(enabled);
+  }
+
   private void saveWifiStateAndClearNotification()
   {
     // Records the current Wi-Fi state through WifiConnectManager, which onDestroy later releases.
@@ -87,13 +104,13 @@
     if (localIntent != null) {
       // The image flag is checked first. If both flags are set, only the image event is recorded.
       if (localIntent.getBooleanExtra("image_intent_extra_from_notification_key", false)) {
-        StatisticProcessor.addEvent(getApplicationContext(), "018805");
+        addEvent("018805");
       } else if (localIntent.getBooleanExtra("video_intent_extra_from_notification_key", false)) {
-        StatisticProcessor.addEvent(getApplicationContext(), "018806");
+        addEvent("018806");
       }
     }
     // Paired with setLocationEnabled(true) in onDestroy.
-    IdentityManager.getInstance(getApplicationContext()).setLocationEnabled(false);
+    setLocationEnabled(false);
     saveWifiStateAndClearNotification();
     initViews();
   }
@@ -101,7 +118,7 @@
   protected void onDestroy()
   {
     WifiConnectManager.release();
-    IdentityManager.getInstance(getApplicationContext()).setLocationEnabled(true);
+    setLocationEnabled(true);
     HotspotSender.release();
     super.onDestroy();
   }
@@ -121,7 +138,7 @@
   
   final void openEditUserInfo()
   {
-    StatisticProcessor.addEvent(getApplicationContext(), "018205");
+    addEvent("018205");
     Intent localIntent = new Intent(this, ActivityShareFileEditUserInfo.class);
     startActivity(localIntent);
   }
@@ -134,10 +151,12 @@
     this.avatarView.setImageResource(UserInfoStore.getFaceResIds()[i]);
     this.avatarFrame.setBackgroundResource(UserInfoStore.getBackgroundResIds()[i]);
     this.nameView.setText(this.userInfo.getUsername());
+    int colorResId;
     if (Arrays.binarySearch(UserInfoStore.getHighlightIndexes(), i) >= 0) {
-      this.hintView.setTextColor(getResources().getColor(R.color.share_files_home_hint_text_color_dark));
+      colorResId = R.color.share_files_home_hint_text_color_dark;
     } else {
-      this.hintView.setTextColor(getResources().getColor(R.color.share_files_home_hint_text_color_light));
+      colorResId = R.color.share_files_home_hint_text_color_light;
     }
+    this.hintView.setTextColor(getResources().getColor(colorResId));
   }
 }
